The page time we log for an activity runs from when it starts until it is reported, even while the page is paused. A page left under another page for half an hour is logged as if it was viewed all that time, so long-lived pages look far busier than they are.

Let a page opt in to having the time between its pause and next resume left out of the logged duration. The page should also be able to read the time counted so far, in milliseconds. Pages that do not opt in must log exactly what they log today.

The page clock in this base activity is a single Date. reportPageDuration hands LogManager.logPage the class name, pageStartTime and a fresh Date, then clears pageStartTime so that onResume knows to begin a new span. Nothing between those two moments affects the result. onPause only calls its super method, and onResume does something only when the start time has already been cleared.

The cause of the inflated figure is therefore plain. If a page is paused and resumed without being reported, onResume finds a non-null pageStartTime and leaves everything alone, so the pause stays inside the span. When one page sits underneath another, both clocks run at once and the same minutes can be counted for each. MainActivity extends this class and is probably the page most exposed to that, because other pages are likely opened on top of it.

Take a page that starts at 10:00, pauses at 10:02, resumes at 10:32 and is reported at 10:33. Under the present lines the logged pair is 10:00 and 10:33, which is 33 minutes. With the option on, the pause contributes 30 hidden minutes, the end passed to the log becomes 10:03, and the span is 3 minutes, which is the time the page was really in front.

The obvious alternative is to report on every pause and let onResume open a new span. The pieces for it exist, since a cleared start time already restarts the clock. But it turns one visit into several log entries, and anyone counting entries as page views would see the numbers jump. It also takes the decision about when to report away from the subclasses. I want one entry per span, with a better duration in it.

So I keep one span and remember two things beside it: when the current hidden stretch began, and how many milliseconds earlier stretches have added up to. The end of the span is then the last moment the page was in front, minus the accumulated total. Several pauses in one span need no list, because their lengths simply sum.

There is a choice between pushing the start later and pulling the end earlier. pageStartTime is public, so a subclass may read it, and its null state doubles as the signal for a new span. I leave it untouched and correct the end instead. The logged start stays the true opening moment, and the difference between the two dates is the visible time. The cost is that the logged end is no longer the real reporting moment for a page that opts in, and the hook's comment has to say so.

The behaviour has to be opt-in. Whatever reads these entries probably compares them over time, and changing every page at once would shift the figures without warning. A protected method returning false by default lets each page decide. With it off, the hidden marker is never set and the total stays at zero, so the computed end is the current time minus nothing, the same value as today.

Reporting while the page is paused needs its own thought, because a subclass may well call reportPause during or after its pause handling. With the same page reported at 10:20, before any resume, the present lines give 20 minutes. Under the new lines the marker still holds 10:02, so that becomes the end and the span is 2 minutes. Using the current time there would leave the last hidden stretch in, which is exactly the fault being removed.

The order of calls around onPause also has to be harmless. If a subclass reports first and calls the super method afterwards, pageStartTime is already null and no hidden stretch should be opened for a finished span. Marking therefore checks the start time before anything else. If the report comes after the super call, the marker was set a moment earlier and serves as the end. Either order logs the same visible time, give or take that moment.

A report must also wipe the marker and the total along with the start time. Otherwise the next span would inherit hidden time that belongs to the previous one, and a short second visit could even end before it starts. Clearing them where pageStartTime is cleared keeps the three values in step, so onResume has nothing extra to reset when it begins a new span. The closing of a hidden stretch then belongs in the other branch, where the span continues.

I measure hidden time with Date and not with a monotonic clock, on purpose. The span itself is a difference between two wall-clock readings, so the amount subtracted has to be on the same clock. Suppose the device clock is set back an hour while the page is paused: 10:02 at the pause, 9:32 at the resume, 9:33 at the report. The hidden amount is minus 30 minutes, the end comes out at 10:03, and the span is still 3 minutes. A monotonic 30 minutes would put the end at 9:03, before the 10:00 start.

The hook is read only at the moment of the pause. onResume works from whether a marker exists and does not ask again, so a page whose answer changes in between cannot leave a stretch half open. One limit follows from relying on onPause: a page that is paused but still partly visible, for instance under a dialog-style activity, counts as hidden. That matches the lifecycle callbacks this class already uses, and finer detection would need different signals.

Once the logged figure differs from now minus pageStartTime, a subclass has no simple way to know the duration that will be sent. A small public method should answer that, computed from the same end time that reporting uses so the two cannot drift apart. While the page is paused with the option on, the value stands still. After a report there is no running span, and zero is the natural answer. It works for pages that do not opt in too, where it is just the elapsed time.

Tests should pin down the default first: a pause and resume with the hook untouched still log the full span. With the hook on, they should cover one pause, two pauses in one span, a report made during a pause, and a second span after a report that starts from zero hidden time. The duration read just before a report should match the logged difference within a small tolerance. The class summary also describes how page time runs, so it has to mention the option, and the comment about passing the current time must change with the code.

@@ -3,7 +3,9 @@
  * and finds the shared title bar, then calls a fixed chain of empty hook methods that subclasses
  * override, and last starts a BackgroundTask whose onBackground and onBackgroundDone hooks run off
  * and then back on the main thread. Page time runs from pageStartTime until reportPause, and
- * onResume restarts the clock only after a report has cleared it. Messages go through mHandler, an
+ * onResume restarts the clock only after a report has cleared it. The time between onPause and
+ * the next onResume counts as page time as well, unless a subclass overrides
+ * isHiddenTimeExcluded to leave it out. Messages go through mHandler, an
  * ActivityHandler that holds the activity weakly, unpacks or skips a few reserved what codes and
  * then hands every message to onMessage, which calls handleMessage and dispatchMessage. The
  * show*Title helpers switch which of the title bar's style layouts is visible and do nothing while
@@ -55,6 +57,14 @@
     public Date pageStartTime = null;
     /** 标记页面时长已经上报了 */
     public boolean reported = false;
+    /**
+     * 页面离开前台的时间,只在{@link #isHiddenTimeExcluded()}返回true并且页面处于暂停时不为null
+     */
+    private Date pageHiddenSince = null;
+    /**
+     * 本次计时中,已经结束的各段后台时间的总毫秒数
+     */
+    private long pageHiddenMillis = 0L;
     /** 公共的Title的整个Layout */
     public View titleLayout = null;
     /** 用于异步，默认new一个 */
@@ -62,10 +72,43 @@
 
     /** 页面时间统计用的 */
     private void reportPageDuration() {
-        // Passes the class name, the start time and the current time to LogManager.logPage.
-        LogManager.logPage(this.getClass().getName(), pageStartTime, new Date());
+        // Passes the class name, the start time and the end time to LogManager.logPage; the end is
+        // the current time unless hidden time is left out.
+        LogManager.logPage(this.getClass().getName(), pageStartTime, getPageEndTime());
         // Null here is the signal onResume checks to start a new span and clear reported.
         pageStartTime = null;
+        // Hidden time belongs to the span just logged and must not shorten the next one.
+        pageHiddenSince = null;
+        pageHiddenMillis = 0L;
+    }
+
+    /** 本次计时的结束时间,已经扣除需要排除的后台时间 */
+    private Date getPageEndTime() {
+        // While the page is hidden the span ends at the moment it left the foreground, so the
+        // stretch still running is left out too.
+        final Date lastVisible = null != pageHiddenSince ? pageHiddenSince : new Date();
+        // The end is moved and not pageStartTime, which stays the real opening time.
+        return new Date(lastVisible.getTime() - pageHiddenMillis);
+    }
+
+    /** 页面离开前台:正在计时并且子类要求排除后台时间,才记下离开的时间 */
+    private void markPageHidden() {
+        // A null pageStartTime means the span is already reported, so there is nothing to leave
+        // out and the next onResume starts a new span.
+        if (null != pageStartTime && this.isHiddenTimeExcluded()) {
+            pageHiddenSince = new Date();
+        }
+    }
+
+    /** 页面回到前台:把刚结束的这段后台时间累计起来 */
+    private void markPageVisible() {
+        // Null on the first onResume and whenever hidden time is not left out.
+        if (null != pageHiddenSince) {
+            // Measured with Date like the span itself, so a clock change made while the page is
+            // hidden cancels out in getPageEndTime.
+            pageHiddenMillis += new Date().getTime() - pageHiddenSince.getTime();
+            pageHiddenSince = null;
+        }
     }
 
     /** 沉浸式状态栏:透明状态栏,并设置状态栏颜色 */
@@ -175,6 +218,8 @@
         // Page time is not reported on pause; reportPageDuration is reached only through
         // reportPause.
         super.onPause();
+        // Only notes the moment, and only for pages that leave hidden time out.
+        markPageHidden();
     }
 
     /**
@@ -203,6 +248,9 @@
         if(null == pageStartTime) {
             pageStartTime = new Date();
             reported = false;
+        } else {
+            // The span goes on, so the hidden stretch that ends here is added to its total.
+            markPageVisible();
         }
     }
 
@@ -231,6 +279,28 @@
      */
     public boolean isStatusBarEnabled(){
         return true;
+    }
+
+    /**
+     * 子类可以覆盖:上报页面时长时是否排除页面不在前台的时间(onPause到下一次onResume之间)
+     *
+     * 返回true时,上报的结束时间会提前相应的时长,开始时间不变;在每次onPause时读取
+     */
+    protected boolean isHiddenTimeExcluded() {
+        // Off by default, so a page keeps logging the whole time from start to report.
+        return false;
+    }
+
+    /**
+     * 本次计时到目前为止的页面时长,与此刻上报的时长一致
+     *
+     * @return 毫秒数,已经上报并且还没有重新计时的时候返回0
+     */
+    public long getPageTimeMillis() {
+        if (null == pageStartTime) {
+            return 0L;
+        }
+        return getPageEndTime().getTime() - pageStartTime.getTime();
     }
 
     // ************************ 影响的主要组件 ******************************
